When a user types or pastes past a field's maximum length, the edit is dropped and nothing on screen says so. The field looks the same as before, so a lost paste is easy to miss, and nobody can see the limit coming.

Show used and allowed characters under the text, for example 8/10, once no more than a fifth of the limit is left. Show the same count, with the field in its error state, after an edit is refused, until the text next changes. Fields far from their limit should look as they do now, and over-long edits must still be refused whole, without a callback.

The length check in onValueChange compares newValue.length with maxLength and returns from the lambda when the new text is longer. That return is the only thing that happens: nameState keeps its value, the callback is not called, and no state records the refusal. The composable therefore has nothing from which it could draw a response, and the user is left to work out that the field ignored them.

The comment beside the check gives the awkward case itself. With maxLength 10 and 9 characters typed, pasting three more makes newValue 12 characters long, and 12 is greater than 10, so the whole paste is lost. Refusing rather than truncating is a deliberate choice there, and I keep it, because a silently shortened value would be worse than a refused one. What is missing is the feedback, and also some warning before the limit is reached.

TextField already offers both things I need. Its supportingText slot draws a line under the input, and isError switches the field to its error colours. The call fills neither of them today, although it spells out prefix, suffix and the other slots. Using these parameters is better than wrapping the field in a Column with a Text of my own, because the spacing, the small text style and the switch to the error colour then come from Material, and the modifier chain with the test tag and the focus requester stays on the field itself.

I need one piece of state, limitExceeded, which becomes true just before the early return. It is local to the composition, because it describes what happened on screen and not the value of the field. Putting it in the constructor or reporting it through TextFieldCallbacks would force every caller to deal with something that only this field has to draw.

Clearing the flag matters as much as setting it. I remember it with nameState and nameState.value as keys, so any change of the text starts again from false. That covers an accepted edit, and it also covers a caller that assigns the state directly, for instance to clear a form. Resetting the flag by hand in the accepting branch would miss the second case and leave an empty field in its error state. The first key handles a different field being composed at the same position with the same text.

The flag does not clear when focus moves on. The text that the user wanted is still not in the field, so I think the mark should stay until the text changes. One limitation is that an edit refused before the composition has caught up with a preceding accepted edit writes to the older state and shows no mark. That needs two edits between recompositions, and the only loss is one hint; the text itself is still protected by the check.

For the warning I do not want a counter that is always visible. It would add height to every field, and it would be noise on a field with a generous limit. The counter therefore appears when the remaining length is at most maxLength / 5. With maxLength 10 the division gives 2: at 7 characters 3 remain and nothing is drawn, while at 8 characters 2 remain and the field shows 8/10. A share of the limit suits both short and long fields better than a fixed number of characters would.

Integer division needs a look at small limits. With maxLength 4 the share is 0, so the counter appears only when the field is full, as 4/4, which is reasonable for such a short field. A refusal shows the counter regardless of the share: with 3 characters typed and maxLength 10, pasting 20 more is refused at 23 and the field shows 3/10 in its error state. In the earlier example the field now shows 9/10 in its error state, where today it does not change at all.

Turning on isError has a side effect on the colours. The call sets the focused, unfocused and disabled container colours to the design system's background, but it leaves the error container at Material's default. A refused edit would then probably change the background as well, so errorContainerColor has to get the same background value. The counter sets no colour of its own, so it follows the field between the normal and the error colour.

The counter contains only digits and a slash, so it needs no translated message. The visible cost is that a field grows by one line when the counter appears and shrinks again when it goes, which may shift the fields below it. I accept that, because it happens only near the limit or after a refusal. The constructor and the parameters of invoke stay as they are, so callers have nothing to adapt.

A Compose test should pin down the boundary with maxLength 10: no counter at 7 characters and 8/10 at 8. It should then paste three characters onto 9 and check that nameState is unchanged, that the callback is not called, and that 9/10 appears with the field in error. Finally, it should delete one character, and separately assign nameState from outside, and check that the error is gone in both cases. The counter is a child of the field, so the test may have to search the unmerged semantics tree to find it.

@@ -3,7 +3,9 @@
  * constructor fixes the field's id, length limit, focus objects and optional callback. Each call
  * of invoke composes a Material TextField that reads nameState, writes accepted edits back to it
  * and reports them as a SaveFieldItem through the callback. The keyboard's Next action moves focus
- * down to the next field.
+ * down to the next field. Once the text comes close to the length limit, or after an edit is refused
+ * for passing it, a counter under the text shows the used and the allowed number of characters. A
+ * refused edit also puts the field in its error state until the text next changes.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.textField
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -42,6 +49,13 @@
     operator fun invoke(
         interactionSource: MutableInteractionSource
     ) {
+        // True after an edit was refused for its length. The text is one of the keys, so the flag
+        // falls back to false on the next change of nameState, whether the user typed it or the
+        // caller assigned it.
+        var limitExceeded by remember(nameState, nameState.value) { mutableStateOf(false) }
+        val usedLength = nameState.value.length
+        val showCounter = limitExceeded || isNearLimit(usedLength)
+
         // The test tag is the field id as a string, so id 7 is found in tests under tag "7". The
         // focusRequester modifier lets code holding the same requester move focus to this field.
         TextField(
@@ -70,15 +84,17 @@
                 focusedContainerColor = LocalVagasDesignSystem.colors.background,
                 unfocusedContainerColor = LocalVagasDesignSystem.colors.background,
                 disabledContainerColor = LocalVagasDesignSystem.colors.background,
+                errorContainerColor = LocalVagasDesignSystem.colors.background,
                 cursorColor = LocalVagasDesignSystem.colors.cursorBrush
             ),
             onValueChange = { newValue ->
-                // Input beyond the maximum length is ignored
+                // Input beyond the maximum length is refused, and the field shows that it was
                 if (newValue.length > maxLength) {
                     // Rejecting instead of truncating means an edit or paste that would go past
-                    // maxLength leaves the field unchanged. With maxLength 10 and 9 characters
+                    // maxLength leaves the text unchanged. With maxLength 10 and 9 characters
                     // typed, pasting three more drops the whole paste, and the callback is not
-                    // called.
+                    // called. The flag makes the counter show 9/10 in the error colour.
+                    limitExceeded = true
                     return@TextField
                 }
                 nameState.value = newValue
@@ -96,8 +112,41 @@
             trailingIcon = null,
             prefix = null,
             suffix = null,
+            supportingText = if (showCounter) {
+                { LengthCounter(usedLength) }
+            } else {
+                null
+            },
+            isError = limitExceeded,
             enabled = true,
             interactionSource = interactionSource
         )
     }
+
+    /**
+     * Tells whether a text of [usedLength] characters leaves at most a fifth of maxLength free.
+     * With maxLength 10 this holds from 8 characters on. Below a maxLength of 5 the share rounds
+     * down to zero, so it holds only once the field is full.
+     */
+    private fun isNearLimit(usedLength: Int): Boolean {
+        val remaining = maxLength - usedLength
+        return remaining <= maxLength / NEAR_LIMIT_DIVISOR
+    }
+
+    /**
+     * Draws the used and the allowed length, such as 8/10. It sets no colour or style, so the
+     * TextField around it supplies those for the normal and the error state.
+     */
+    @Composable
+    private fun LengthCounter(usedLength: Int) {
+        Text(
+            text = "$usedLength/$maxLength",
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // The counter appears when no more than maxLength divided by this number is left
+        const val NEAR_LIMIT_DIVISOR = 5
+    }
 }
